A stock account query can narrow accounts by the id of the entry rule (入库规则) but not by the rule's name, although the stock account itself exposes both. Anyone who knows only the name has to look up the id first, and code that builds a query has nowhere to put a name.

Please make the rule name a search condition in its own right, ready to use on a new query like the others. It should be reported among the query's property names right beside the rule id, with the existing names in their present order. Searching by id must keep working as it does.

The query object mirrors the stock account with one HighQuery per searchable field, and the header comment states where the mirror is incomplete: StockAccount lists entry.entryname and entry.entryid, while the query side has only the plain entryid. The id of the entry rule can therefore carry a condition and the name cannot. The comment inside getAllProperties says the same thing, that entry is addressed only through the entryid condition.

That gap matters because the two values serve different people. An id suits code that already holds the rule, whereas a person searching for accounts normally knows the rule by its name. The entryid condition is built with java.lang.Long.class, so a name does not belong in it, and changing its type would break whoever fills it with an id today. A second condition beside it is the natural answer.

The existing entryid field shows how to build it. Besides the Java type, it passes the string "entry,entryid" to the HighQuery constructor, and its comment remarks that no other condition does so. I read that string as the association followed by the property on it, which is probably how the query layer reaches a value that lives on the rule and not on the account. Following the same shape, the name condition takes java.lang.String.class and "entry,entryname". The property name comes straight from the header comment, so I am not inventing a path.

I considered using a dotted name such as entry.entryname in the property list, since StockAccount does that. It would be the odd one out here: every name in the list is plain, and each corresponds to a condition on the query object itself. A dotted name would suggest an entry object on the query, and the list deliberately has no dotted paths. The plain entryname keeps that rule, and the constructor argument carries the path, exactly as for entryid.

I also considered a single condition that accepts either an id or a name. HighQuery is given one Java type when it is constructed, so one object would have to be typed for one of the two, and the caller would have to say which was meant. Two independent conditions avoid that. A caller can fill either one, and setting one leaves the other untouched.

The effect on the property list is easy to state. Today getAllProperties on a new query returns eleven names, with "entryid" at index 3 and "calcorder" at index 4. Afterwards it returns twelve, with "entryid" still at index 3, "entryname" at index 4 and "calcorder" at index 5; "stockid" remains last. The relative order of the old names is the same, but anything that addresses the array by a fixed position past index 3 would notice the shift. I expect consumers to go by name, though that should be checked. Since the array has to change anyway, I put one name on each line so that the neighbouring pair is easy to see.

On the object itself, a caller who wants to search by rule name currently has no getter to call, so such code does not compile. With the new field, new StockAccountQuery().getEntryname() returns a HighQuery typed for String straight away, because the field is initialised in its declaration just as entryid and calcorder are. Passing another HighQuery to setEntryname makes the getter return that object. I add no null handling, since the setter should behave as plainly as its neighbours.

Existing callers are not forced to do anything. StockAccountView, CalCostTableForm and CalCostView all create the query with the no-argument constructor and hand it to a query form, and that still compiles and works the same way. Whether those forms offer an input for the rule name is a separate matter for the forms. A condition that nobody fills in should probably add no restriction, as already has to be the case for the other conditions on a blank search, but one blank search is worth running to confirm it.

Several comments would become false and have to move with the code. The header says only entryid stands in for the two entry paths, the entryid comment claims to be unlike all other conditions, and the note in getAllProperties says entry is reachable only through the id. I correct all three, and I add a short paragraph to the class comment saying that the entry rule can be searched by id or by name.

A test should pin down that a new query returns a non-null name condition, that replacing it leaves the entryid condition as the same object, and that getAllProperties returns the twelve names in the stated order. The part worth checking against a database is that a name condition really filters on the rule's name, because that depends on how HighQuery's second argument is interpreted. Running an id search in the same test would confirm that the existing path is undisturbed.

@@ -2,7 +2,8 @@
  * Holds search conditions for stock accounts. Each StockAccount field gets a HighQuery in place of
  * a value, built with the Java type of that field. Every HighQuery is created when the object is
  * constructed, so getters return non-null unless a setter replaces one. getAllProperties names the
- * same fields, using the plain entryid where StockAccount lists entry.entryname and entry.entryid.
+ * same fields, using the plain entryid and entryname where StockAccount lists entry.entryid and
+ * entry.entryname.
  */
 package com.meldavan.scm.pub.base.stockaccount.domain;
 
@@ -11,6 +12,9 @@
 
 /**
  * Query conditions for stock accounts.
+ * <p>
+ * Most conditions apply to a field of the account itself. The entry rule is a separate object; it
+ * can be searched by its id through entryid or by its name through entryname.
  */
 public class StockAccountQuery extends EOTEntity    {
     
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * Unlike the other conditions, this one also receives the string "entry,entryid" in its
-	 * constructor.
+	 * Condition on the id of the entry rule. Like entryname, and unlike the other conditions, it
+	 * also receives a string in its constructor, because the value belongs to entry and not to the
+	 * account itself.
 	 */
 	private HighQuery entryid = new HighQuery(java.lang.Long.class, "entry,entryid"); 
     /** 入库规则 */
@@ -75,6 +80,31 @@
 	}
 
   
+	/**
+	 * Condition on the name of the entry rule, for searches where the id is not known. Built in the
+	 * same way as entryid, with the name as a String.
+	 */
+	private HighQuery entryname = new HighQuery(java.lang.String.class, "entry,entryname");
+
+	/**
+	 * 入库规则名称
+	 *
+	 * @return the condition on the name of the entry rule
+	 */
+	public HighQuery getEntryname() {
+		return entryname;
+	}
+
+	/**
+	 * Replaces the condition on the name of the entry rule; the entryid condition is not affected.
+	 *
+	 * @param entryname the new condition
+	 */
+	public void setEntryname(HighQuery entryname) {
+		this.entryname = entryname;
+	}
+
+
 	private HighQuery calcorder = new HighQuery(java.lang.Long.class);
   /** 计算优先级*/
 	public HighQuery getCalcorder() {
@@ -153,9 +183,21 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// No dotted paths here: entry is addressed only through the entryid condition.
+		// No dotted paths here: entry is addressed only through the entryid and entryname
+		// conditions, which are listed next to each other.
 		return new String[]{
-					"stockno",			"stockname",			"costmethod",			"entryid",			"calcorder",			"costflucoe",			"adjustflag",			"flueflag",			"maxusemm",			"minusemm",			"stockid"
+					"stockno",
+					"stockname",
+					"costmethod",
+					"entryid",
+					"entryname",
+					"calcorder",
+					"costflucoe",
+					"adjustflag",
+					"flueflag",
+					"maxusemm",
+					"minusemm",
+					"stockid"
 		 };
 	}
 
